Settings that contain nested elements are converted to JSON wrongly. When an array value holds a parameter that itself contains parameters, the inner ones also appear as keys of the outer object, where they can overwrite an unrelated setting of the same name. In the same way, an instance nested inside an authentication provider is listed as a provider of its own and can be looked up by id. Inner parameters should show up only within the value of the parameter that holds them, and only outermost instances should count as providers. Settings without such nesting must convert exactly as before.

The fault comes from one habit that occurs twice. Both the provider list and the array conversion ask the DOM for elements with getElementsByTagName, which returns every descendant with that name, however deep it lies. That suits a flat document. Once an element of the wanted kind contains another of the same kind, the call returns both side by side, and the code treats them as equals although one belongs to the other.

In getArrayValue the effect is a flattened object. Each crn:parameter found below the value goes through addParameter into the same settings object. An inner parameter is therefore written at the outer level, next to its own parent. The parent's value is probably converted by the same routine when it is an array too, so the inner entry then exists twice: once where it belongs and once where it does not.

The duplicate is more than clutter. Take an array whose first parameter is "timeout" with the value 60, followed by "limits", itself an array holding a "timeout" of 30. The present loop visits "timeout" 60, then "limits", then the inner "timeout" 30. The last put uses a key that is already taken, so the outer object most likely ends up as {"timeout":"30","limits":{"timeout":"30"}}. The setting of 60 is lost without any sign. If the outer "timeout" came after "limits", it would be written last and survive, so the result depends on the order of the elements.

With the new lines, the loop sees only "timeout" 60 and "limits". The inner "timeout" is never offered to the outer object, which becomes {"timeout":"60","limits":{"timeout":"30"}} in either order. That is what the XML says: the 30 belongs to "limits" and is reached through it.

The provider list has the same weakness with crn:instance. Suppose crn:instances holds one instance with the id "LDAP1", and somewhere inside it sits another instance with the id "inner". Today providerList receives two entries, and both ids go into listOfProviders and listOfInstanceElem. Under the new lines there is one entry, "LDAP1", and looking up "inner" finds nothing. If the nested instance carried the id "LDAP1" as well, it would be visited second and take over both map entries, so a lookup would return the inner object instead of the real provider. That also stops happening.

This matters to callers. NamespaceConfiguration passes the result of getAuthProviders to a name conflict check when a provider is updated, and it fetches and removes providers by id. A nested instance that poses as a provider could raise a conflict with a name no real namespace uses, or offer an id for removal that is not a namespace at all. How removal treats such an element is worth checking separately, but with nested instances out of the maps the question should not arise for them.

The most obvious remedy is to accept direct children only, which is how getOneProvider already picks its parameters. I decide against that for these two places. The present search also finds a parameter or an instance that sits under some wrapper element with a different tag name, and a strict child check would silently drop those. I do not know that such wrappers occur in real settings, but losing a setting is worse than what I am fixing, and the requirement is that settings without this nesting convert as they do today.

So the rule I want is the outermost match. Starting from a parent, the search goes through the child elements in order. A child with the wanted tag name is taken and not searched further. A child with any other name is searched in turn, and its matches are added at that point. For a document in which no match contains another, this gives the same elements in the same document order as the present call, wrapped or not. One helper, getOutermostElements, serves both places, which keeps the two from drifting apart.

I also considered keeping getElementsByTagName and filtering out each match that has an ancestor of the same kind. That needs a walk upwards with a stopping point at the element where the search began, because a cfg:array value normally sits inside a crn:parameter itself. Getting that boundary wrong would reject every entry. Walking down from the start has no such trap, and it does not collect elements only to throw them away.

Some details follow from the change. The provider loop currently runs with i <= getLength(), so its last pass gets a null item that the instanceof test discards; iterating over a list of elements removes the need for both the test and the casts. The comment in getOneProvider contrasts its direct children with getArrayValue gathering descendants, which is no longer accurate, so it has to be reworded. The description at the top of the file should also say that the providers are the outermost instances.

One consequence deserves attention. Anyone who reads an inner parameter from the outer object today will no longer find it there and must go through its parent. If a parameter inside an array holds further parameters but its value has a type that is not converted to an object, the inner ones probably survive only as part of that value's text. I accept this, because presenting them as settings of the enclosing array is the error itself. An empty array still gives an empty object, and an empty crn:instances element still gives an empty list.

The tests should pin the "timeout" example in both element orders, since only one order shows the overwriting today. A second case should place an instance inside a provider and check that getAuthProviders has one entry and that getAuthProvider returns nothing for the nested id, plus a variant where both share an id and the outer one must win. A third should put a parameter and an instance under a wrapper element and confirm that both are still found. A flat document with two providers should keep its contents and order.

@@ -1,7 +1,8 @@
 /*
  * Turns an AAA settings XML string into JSON: an authentication object built from the
  * crn:parameter children of the root's crn:value, and an authProviders array built from each
- * crn:instance under the crn:instances child named "authProvider". The constructor does all
+ * outermost crn:instance under the crn:instances child named "authProvider". An element nested
+ * inside another of its kind belongs to that one and is not listed beside it. The constructor does all
  * parsing. Each provider is also indexed by its "id" value, both as JSON and as its DOM element,
  * so removeAuthProvider can drop one and rebuild the XML string. Values are converted by their
  * xsi:type. Encrypted values and credentials are decrypted through getDecryptValue only when the
@@ -12,7 +13,9 @@
 import com.ibm.bi.json.JsonArray;
 import com.ibm.bi.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,19 +156,14 @@
             JsonArray providerList = new JsonArray();
             if ( instancesElem != null )
             {
-                // Matches crn:instance elements at any depth below crn:instances, not just direct
-                // children.
-                NodeList instanceList = instancesElem.getElementsByTagName( "crn:instance" );
-                for ( int i = 0; i <= instanceList.getLength(); i++ )
+                // A crn:instance nested inside another one is part of that provider, not a
+                // provider of its own.
+                for ( Element instanceElem : getOutermostElements( instancesElem, "crn:instance" ) )
                 {
-                    Node instanceNode = instanceList.item( i );
-                    if ( instanceNode instanceof Element )
-                    {
-                    	JsonObject provider = getOneProvider( (Element)instanceNode );
-                    	providerList.add( provider );
-                    	listOfProviders.put( provider.getString( "id" ), provider );
-                    	listOfInstanceElem.put( provider.getString( "id" ), (Element)instanceNode );
-                    }
+                    JsonObject provider = getOneProvider( instanceElem );
+                    providerList.add( provider );
+                    listOfProviders.put( provider.getString( "id" ), provider );
+                    listOfInstanceElem.put( provider.getString( "id" ), instanceElem );
                 }
             }
     	
@@ -183,8 +181,8 @@
     	
     	//get parameter of given provider
     	NodeList params = instanceElem.getChildNodes();
-    	// Only direct crn:parameter children count here, unlike getArrayValue, which gathers
-    	// descendants.
+    	// Only direct crn:parameter children count here, unlike getArrayValue, which also looks
+    	// inside wrapper elements.
     	for ( int i = 0; i < params.getLength(); i++ )
     	{
     		Node node = params.item(i);
@@ -327,13 +325,10 @@
     private JsonObject getArrayValue( Element valueElem )
     {
     	JsonObject settings = new JsonObject();
-    	// Collects every descendant crn:parameter, nested ones included, as keys of one flat
-    	// object.
-    	NodeList params = valueElem.getElementsByTagName( "crn:parameter" );
-    	for ( int i = 0; i < params.getLength(); i++ )
+    	// A crn:parameter nested inside another one belongs to the value of that parameter, so it
+    	// must not become a key of this object.
+    	for ( Element parmElem : getOutermostElements( valueElem, "crn:parameter" ) )
     	{
-    		// getElementsByTagName returns only elements, so this cast always holds.
-    		Element parmElem = (Element)params.item( i );
     		addParameter( settings, parmElem );
     	}
     	return settings;
@@ -394,6 +389,34 @@
     }
     
     /**
+     * Returns, in document order, the elements below parentElem whose tag name equals tagName and
+     * that do not lie inside another such element. Elements with other tag names are searched
+     * through; a matching element is not searched any further.
+     */
+    private List<Element> getOutermostElements( Element parentElem, String tagName )
+    {
+        List<Element> found = new ArrayList<Element>();
+        NodeList childList = parentElem.getChildNodes();
+        for ( int j = 0; j < childList.getLength(); j++ )
+        {
+            Node w3cNode = childList.item( j );
+            if ( w3cNode instanceof Element )
+            {
+                Element childElem = (Element)w3cNode;
+                if ( childElem.getTagName().equals( tagName ) )
+                {
+                    found.add( childElem );
+                }
+                else
+                {
+                    found.addAll( getOutermostElements( childElem, tagName ) );
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
      * this function will remove a provider element corresponding to the given namespaceId, and return a
      * whole new AAASetting string.
      */
